The employee directory has no way to search. The adapter always shows every contact it was given, so in a long directory people have to scroll to find a colleague. We want the shown rows narrowed to contacts whose name, department or job title contains the typed text, ignoring case and surrounding spaces. The matched part of the name should be bold. Clearing the text should bring the full list back. Each contact's badge color must stay the same while the list is narrowed, not jump as rows move up. Behaviour without a query must stay as it is.

Today the adapter holds a single list, `employees`, which `setEmployees` replaces wholesale, and every method reads it directly. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all use that one list. There is nothing between the list the caller hands over and the rows on screen, so the only way to show fewer contacts would be for the activity to build a filtered list itself. The activity also calls `setEmployees` with fresh lists whenever it loads data, so a filter built that way would have to be rebuilt there every time.

The badge color is tied to the row position: `position == 0 || position % 2 == 0` picks `profile_background_1`, and anything else picks `profile_background_2`. The comment above it already admits that the color follows the position and not the contact. That does little harm while the list only changes on reload. With a search box it would be visible on every keystroke: a contact drawn at row 1 in one color would move to row 0 and change color as soon as the query dropped the contact above it.

I want the adapter to own two lists. `allEmployees` is whatever `setEmployees` was last given. `employees` is what is shown. I keep the name `employees` for the shown list on purpose. `getItemCount`, the `employees.get(position)` in `onBindViewHolder` and the `employees.get(getAdapterPosition())` in the tap handler then keep working on exactly the rows the user sees, and none of them needs to change. A tap on a filtered row reports the contact under the finger, not the one that happens to sit at the same index in the full list.

For colors I keep a parallel list, `fullPositions`, that holds each shown contact's index in `allEmployees`, and I apply the same even/odd rule to that index. I considered calling `allEmployees.indexOf(employee)` at bind time instead. That is a linear scan on every bind. It also depends on how `Contact` defines equality, which probably is identity but which I would rather not rely on. The parallel list costs one integer per shown row and is filled during the same pass that builds the shown list. I also considered hashing the display name to pick a color. That would break the alternating stripe that exists today, and the task says the unfiltered list must look exactly as it does now.

To keep the unfiltered case exactly as it is, an empty query makes `applyFilter` point `employees` at the same list object as `allEmployees`, and bind uses `position` directly. So with no query the adapter behaves as it always has. It keeps the caller's list itself, as the `setEmployees` comment promised, and a caller who mutates that list and calls `notifyDataSetChanged` still gets correct rows. If `fullPositions` were consulted even without a query, a list that grew after `setEmployees` would run past the end of `fullPositions` at bind time. Today that case works, so I avoid it. When a query is set, a new list is built and `fullPositions` is filled alongside it.

The activity calls `setEmployees(new ArrayList<Contact>())` and later `setEmployees(employees)`, and notifies the adapter itself after each call. I leave that contract alone. `setEmployees` stores the list and re-applies the current query, but it does not notify, so the activity's own notify remains the one redraw. The new query setter behaves differently: the activity has no reason to know what changed, so the setter calls `notifyDataSetChanged` itself. It returns early when the trimmed text equals the current query, so repeated text-change callbacks with the same content do not redraw the whole list. Trimming means a stray leading or trailing space does not hide everyone, and null is treated as empty so a cleared field can pass whatever it has.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Department and title can be null, since the bind code already checks for that before hiding those views, so the field test checks for null first. The display name gets the same check. A contact matches if any of the three fields contains the query. I lowercase the query once per filtering pass rather than once per contact.

For the bold match I add a `highlight` helper next to `initials`. It finds the first case-insensitive occurrence of the query in the name and wraps it in a bold `StyleSpan` on a `SpannableString`. When there is no query, or when the contact matched through department or title only, it returns the plain name. `setText` receives a `CharSequence` either way, and a `String` was already going through that overload, so nothing changes for the unfiltered case. The Helvetica medium typeface is still applied to `nameView` afterwards, and a bold span on top of a medium face is the intended emphasis.

One edge worth noting is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased name might then not line up with the original. I guard by checking that `start + query.length()` does not exceed the name's length and fall back to the plain name otherwise. In a rare case the bold range might be slightly off, but it can never throw. The badge still takes its initials from the unhighlighted display name, as before.

An example: the full list is Ana Lopez in Sales, Ben Ortiz in IT and Cara Diaz in Sales. With no query, rows 0, 1 and 2 get `profile_background_1`, `profile_background_2` and `profile_background_1`, exactly as the current position rule gives. With the query "sales", the shown list is Ana and Cara with `fullPositions` 0 and 2. Both keep `profile_background_1`. Under the old position rule Cara would have moved to row 1 and turned `profile_background_2`. Neither name contains "sales", so both names are drawn plain.

A second example: the query "OR " trims to "OR", and only Ben Ortiz matches. "ben ortiz" contains "or" at index 4, so characters 4 to 6, "Or", are drawn bold. Ben sits at row 0 but has full position 1, so his badge stays `profile_background_2` instead of switching to the first color. A tap on that row calls `onEmployeeClick` with Ben, because the handler reads the shown list.

Comments need mending in several places. The header now mentions the query and says the badge color follows the contact's place in the full list. The color comment in `onBindViewHolder` must say the same, and it should note that the stripe still shifts when `setEmployees` swaps in a different list. The `setEmployees` Javadoc has to say that the list is kept as the full list and shown directly only without a query. The tap handler gets a short note that it reads the shown rows. I need `SpannableString`, `Spanned`, `StyleSpan` and `Locale` imported. `Typeface` is already there.

Tests should pin these down. With an empty query, `getItemCount` equals the full size and the shown list is the caller's list object. A query matching only department or only title includes that contact. Matching ignores case and surrounding spaces. Null and blank queries restore everything. `setEmployees` with a query active keeps filtering the new list. Badge colors by full position survive filtering. A click on filtered row 0 delivers the filtered contact. A highlight never throws for names shorter than the match.

@@ -1,16 +1,21 @@
 /*
  * Shows contacts as rows with a name, a department and a job title, plus a round badge holding the
- * name's initials. The badge background alternates between two colors. The list starts empty and
- * is swapped whole through setEmployees, after which the caller must call notifyDataSetChanged, as
- * the directory activity does. Taps report the contact at the row's current adapter position to
- * the listener given in the constructor.
+ * name's initials. The badge background alternates between two colors by each contact's place in
+ * the full list. The list starts empty and is swapped whole through setEmployees, after which the
+ * caller must call notifyDataSetChanged, as the directory activity does. A search query narrows the
+ * rows to contacts whose name, department or title contains it and bolds the match in the name.
+ * Taps report the contact at the row's current adapter position to the listener given in the
+ * constructor.
  */
 package com.dorvidex.ahf.ui.employee_directory;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,19 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeDirectoryAdapter extends RecyclerView.Adapter<EmployeeDirectoryAdapter.ViewHolder> {
 
   private Context context;
+  // Every contact last given to setEmployees, in the caller's order.
+  private ArrayList<Contact> allEmployees = new ArrayList<>();
+  // The contacts shown: all of allEmployees without a query, else those matching it.
   private ArrayList<Contact> employees = new ArrayList<>();
+  // While a query is set, each shown row's position in allEmployees. The badge color follows it.
+  private ArrayList<Integer> fullPositions = new ArrayList<>();
+  // Trimmed search text. Empty shows every contact.
+  private String query = "";
   private OnEmployeeClickListener listener;
 
   public EmployeeDirectoryAdapter(Context context, OnEmployeeClickListener listener) {
@@ -61,21 +74,40 @@
     return initials;
   }
 
+  // Bolds the first place where the query occurs in the name, ignoring case. Without a query, or
+  // when the name does not contain it, the name is returned as it is.
+  private CharSequence highlight(String name) {
+    if (query.isEmpty() || name == null) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+    int end = start + query.length();
+    // Lowercasing can change the length of a few characters, so never span past the name
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   @Override public void onBindViewHolder(@NonNull EmployeeDirectoryAdapter.ViewHolder holder,
       int position) {
     final Contact employee = employees.get(position);
-    holder.nameView.setText(employee.getDisplayName());
+    holder.nameView.setText(highlight(employee.getDisplayName()));
     holder.departmentView.setText(employee.getDepartment());
     holder.titleView.setText(employee.getTitle());
 
     Typeface helvaticaMediumTypeface = UiHelper.getHelveticaMediumTypeface(context);
     holder.nameView.setTypeface(helvaticaMediumTypeface);
 
-    // Even positions, 0 included, take the first background and odd positions take the second.
-    // Rows 0, 2 and 4 use profile_background_1, and rows 1 and 3 use profile_background_2. The
-    // color follows the position, not the contact, so a contact's color can change when the list
-    // changes.
-    int color = position == 0 || position % 2 == 0 ? ContextCompat.getColor(context, R.color.profile_background_1) :
+    // The color follows the contact's position in the full list, not the row's position, so
+    // narrowing the list with a query leaves each contact's color as it was. Even positions, 0
+    // included, take the first background and odd positions take the second. Without a query the
+    // two positions are the same: rows 0, 2 and 4 use profile_background_1, and rows 1 and 3 use
+    // profile_background_2. A contact's color can still change when setEmployees swaps the list.
+    int fullPosition = query.isEmpty() ? position : fullPositions.get(position);
+    int color = fullPosition % 2 == 0 ? ContextCompat.getColor(context, R.color.profile_background_1) :
         ContextCompat.getColor(context, R.color.profile_background_2);
     // Both branches set the visibility because row views are recycled. A row that hid an empty
     // department must show the field again when it is bound to a contact that has one. The title
@@ -107,11 +139,56 @@
   }
 
   /**
-   * Keeps the given list itself. The caller must notify the adapter afterwards for the rows to
-   * redraw.
+   * Keeps the given list itself as the full list. Without a query the adapter shows that list
+   * directly; with one it shows the matching contacts of it, in the same order. The caller must
+   * notify the adapter afterwards for the rows to redraw.
    */
   public void setEmployees(ArrayList<Contact> employees) {
-    this.employees = employees;
+    this.allEmployees = employees;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the contacts whose name, department or title contains the given text, ignoring case
+   * and surrounding spaces, and bolds the match in the name. Null or blank text shows every contact
+   * again. The adapter redraws itself, so the caller need not notify it.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(this.query)) {
+      return;
+    }
+    this.query = trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    fullPositions = new ArrayList<>();
+    if (query.isEmpty()) {
+      employees = allEmployees;
+      return;
+    }
+    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    ArrayList<Contact> shown = new ArrayList<>();
+    for (int i = 0; i < allEmployees.size(); i++) {
+      Contact employee = allEmployees.get(i);
+      if (matchesQuery(employee, lowerQuery)) {
+        shown.add(employee);
+        fullPositions.add(i);
+      }
+    }
+    employees = shown;
+  }
+
+  private boolean matchesQuery(Contact employee, String lowerQuery) {
+    return contains(employee.getDisplayName(), lowerQuery)
+        || contains(employee.getDepartment(), lowerQuery)
+        || contains(employee.getTitle(), lowerQuery);
+  }
+
+  private boolean contains(String field, String lowerQuery) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +205,8 @@
       profileNameView = itemView.findViewById(R.id.profile_user_name);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // No position while the list is being refreshed: the tap is dropped
+          // No position while the list is being refreshed: the tap is dropped. employees holds
+          // only the shown rows, so the tap reports the contact the user sees.
           if (getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onEmployeeClick(employees.get(getAdapterPosition()));
           }
